Every row in the open area drop-down looks the same, so users cannot tell which area is current. Let a screen name one area to be shown in bold in the drop-down. Screens that name none must look as they do today.

getDropDownView inflates R.layout.spinner_text_left_aligned for each row, puts getItem(position) into its text1 view and hides the separator on the last row. Nothing in that styling depends on which area is current, and the adapter has no property through which a screen could say so. The need is therefore a small piece of state on the adapter and one decision per drop-down row.

I keep that state as a nullable area name, highlightedArea, and not as a position. The areas list is refilled through setData, and a stored position could then point at a different area, whereas a name keeps marking the same one. The cost is that two areas with identical names are both bold, which I accept because this adapter only knows areas by name. I make it a property with a null default and leave the constructor alone, because PinCodeSettingFragment and ModeChangeFragment call the constructor from Java with four arguments. A screen will probably set the property from its selection listener, so the setter calls notifyDataSetChanged only when the value really differs.

For the emphasis I pass the row's existing typeface to setTypeface together with Typeface.BOLD, so the font family from the layout is kept. Every drop-down row is a new view, so an ordinary row never inherits bold from an earlier one and needs no reset. A highlighted name that is not in the list simply matches no row.

Take the areas "Home", "Garage" and "Office". Today position 1 gives "Garage" in the layout's own typeface, like its neighbours. With highlightedArea set to "Garage", position 1 is bold while positions 0 and 2 stay plain; with null, all three stay plain. A test should pin down both cases, and also that "Garage" is still the bold row after setData supplies "Garage", "Home", where it moves to position 0.

@@ -6,6 +6,7 @@
 package com.garlenex.fourSecure.models
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
      * reach the spinner only through another setData call.
      */
     private val areas = ArrayList<String>()
+
+    /**
+     * The area whose drop-down row is shown in bold, or null for none. It is kept by name, so it
+     * still marks the same area after setData changes the order.
+     */
+    var highlightedArea: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This block must stay below the areas declaration, because property initializers and init
@@ -61,7 +74,13 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.spinner_text_left_aligned, parent, false)
 
-        view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+        val area = getItem(position)
+        val textView = view.findViewById<TextView>(android.R.id.text1)
+        textView.text = area
+        // The row is always a new view, so the other rows need no typeface reset.
+        if (area == highlightedArea) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
 
         val separator = view.findViewById<View>(R.id.separator)
         // With three items, only position 2 equals count - 1 and loses its separator. The safe
